The last opened chat, its broadcast flag and the last screen are kept until something clears them, so a chat left weeks ago is still handed back as the place to resume. Let whoever builds the store choose how long this resume state stays valid. The three values should age together from the most recent write to any of them, and once expired they should read as never set, without coming back after a later write. Values with no known age count as expired while a limit is set. Without a limit, everything must behave as it does today.

The resume state is three values: the last screen tag, the last chat id and the broadcast flag for that chat. Each is read straight from the preferences under its own key, and each is written with nothing beside it to say when that happened. The getters therefore cannot tell a chat opened a minute ago from one opened last month. Short of a new write, the only thing shown that ends their life is a clear, partial or full, which removes them along with the user keys.

That suits a short interruption, but it is awkward after a long one, because the place someone left weeks ago is seldom the place they want to return to. The right length of time is a product decision, so I don't want to pick a number here. An optional lifetime handed to the constructor, null by default, leaves the choice to whoever builds the store. The app module builds it with just the preferences and a Gson instance, so new trailing parameters with defaults keep that call compiling and keep its results the same.

The first question is whether each value gets its own timestamp or all three share one. Separate timestamps would let the chat id expire while its broadcast flag lives on, or the other way round, and the flag means little without the chat it describes. One shared timestamp treats the three as a single position, refreshed whenever any of them is written. The cost is that changing the screen extends the life of a chat id that is still valid, which I think is right, since it shows the person is still active.

A shared timestamp does bring a trap. Suppose the state has expired and the app then writes only a new screen tag. If the setter merely refreshed the timestamp, the old chat id, still sitting in the preferences, would become readable again. So a write has to look at the age first and, when the state is stale, drop all three old values in the same editor before storing the new one. The new value is put after the removals, and within one editor the later call for a key wins, so the value being written survives.

Take a lifetime of 3,600,000 ms and a chat id of 7 written when the clock reads 1,000,000. Today a read at 10,000,000 gives 7, as would a read a year later. With the limit, the age is 9,000,000, which is over the lifetime, so the read gives null. At 4,600,000 the age is exactly 3,600,000 and the read still gives 7, because the upper bound is inclusive.

Continue from there and write the screen tag "chats" at 10,000,000. Under the present lines, the tag reads "chats" and the chat id still reads 7. Under the new ones, the stale id and flag are removed, the tag is stored and the timestamp becomes 10,000,000. The tag then reads "chats", the chat id null and the flag false, which are the same answers an empty store gives for the last two.

Two cases have no sensible age. State saved before a limit was configured has no timestamp, and I treat it as expired: nothing says how old it is, and guessing in its favour would bring back exactly the stale chat this is meant to avoid. A timestamp later than the current time, after the device clock is moved back, gives a negative age, and I count that as expired too. Otherwise a timestamp far in the future could keep the state alive well past its limit. Losing a resume position is a mild price in both cases.

Getters only check the age and delete nothing. Removing stale values on read would turn a plain property access into a disk write, and it would gain nothing, since the next write already cleans up. The partial clear must remove the timestamp together with the three values, so that no leftover age outlives the state it belongs to. The clear and the stale write need the same list of keys, so I keep that list in one small helper that both use. The full clear should need nothing extra, because the timestamp lives in the same preferences.

The age depends on the time of day, so I also accept the time source as a constructor parameter that defaults to the system clock. Wall-clock time is the right basis, because the state has to age across restarts and reboots, which an uptime counter would not survive. It also lets a test move time forward without sleeping. With no lifetime set, the write path returns a plain editor and stores no timestamp, so existing preference files gain no new key.

Tests should first pin the default: with no limit, all three values read back however far the clock moves, and no timestamp appears. With a limit, they should cover a read exactly at the boundary and one millisecond past it, a missing timestamp and one in the future. The most valuable case is the one above, where a write to one value after expiry must not revive the other two. A last one should check that a partial clear removes the timestamp as well.

@@ -1,7 +1,8 @@
 /*
  * Backs CacheStore with SharedPreferences, one key per property, and stores the user as Gson JSON.
  * Each write uses apply(), so reads see the new value at once while the disk write happens in the
- * background. Nullable ints are stored with -1 as the absent value.
+ * background. Nullable ints are stored with -1 as the absent value. When a lifetime is set for the
+ * last screen and chat, those values also share one timestamp.
  */
 package data.userprefs
 
@@ -11,12 +12,16 @@
 
 class CacheStoreImpl constructor(
     private val sp: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    // How long the last screen and chat stay readable after any of them was last written.
+    // Null keeps them until they are cleared.
+    private val chatStateLifetimeMs: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : CacheStore {
 
     override var isLastChatBroadcast: Boolean
-        get() = sp.getBoolean("last_chat_broadcast", false)
-        set(value) = sp.edit().putBoolean("last_chat_broadcast", value).apply()
+        get() = isChatStateFresh() && sp.getBoolean("last_chat_broadcast", false)
+        set(value) = editChatState().putBoolean("last_chat_broadcast", value).apply()
 
     override val deviceIdWithLiveInfo: Pair<Int, Boolean>
         get() {
@@ -84,8 +89,8 @@
         }
 
     override var lastScreenTag: String?
-        get() = sp.getString("chat_screen", null)
-        set(value) = sp.edit()
+        get() = sp.getString("chat_screen", null).takeIf { isChatStateFresh() }
+        set(value) = editChatState()
                 .putString("chat_screen", value)
                 .apply()
     override fun clearUserModelId() {
@@ -94,8 +99,8 @@
 
     // Последний открытый чат
     override var lastChatId: Int?
-        get() = sp.getInt("last_chat", -1).takeIf { it >= 0 }
-        set(value) = sp.edit().putInt("last_chat", value ?: -1).apply()
+        get() = sp.getInt("last_chat", -1).takeIf { it >= 0 && isChatStateFresh() }
+        set(value) = editChatState().putInt("last_chat", value ?: -1).apply()
 
     /**
      * A partial clear keeps device_id and device_id_live_info.
@@ -110,12 +115,42 @@
                 .remove("user")
                 .remove("user_id")
                 .remove("user_model_id")
-                .remove("chat_screen")
-                .remove("last_chat")
-                .remove("last_chat_broadcast")
+                .removeChatState()
                 .apply()
         }
     }
+
+    /**
+     * Always true without a lifetime. Otherwise a missing timestamp, or one later than the current
+     * time, counts as expired.
+     */
+    private fun isChatStateFresh(): Boolean {
+        val lifetime = chatStateLifetimeMs ?: return true
+        if (!sp.contains("chat_state_saved_at")) return false
+
+        val age = clock() - sp.getLong("chat_state_saved_at", 0L)
+        return age in 0L..lifetime
+    }
+
+    /**
+     * Starts a write to the last screen or chat. Expired values are dropped first, because the new
+     * timestamp would otherwise make them readable again.
+     */
+    private fun editChatState(): SharedPreferences.Editor {
+        val editor = sp.edit()
+        if (chatStateLifetimeMs == null) return editor
+
+        if (!isChatStateFresh()) {
+            editor.removeChatState()
+        }
+        return editor.putLong("chat_state_saved_at", clock())
+    }
+
+    private fun SharedPreferences.Editor.removeChatState(): SharedPreferences.Editor =
+        remove("chat_screen")
+            .remove("last_chat")
+            .remove("last_chat_broadcast")
+            .remove("chat_state_saved_at")
 
 
     companion object
